When one of the on-screen movie and series tests fails, the output hardly helps. A wait that runs out says only "timed out", a title that leaves no stored position ends in a bare null error, and a wrong stored position shows up as true or false instead of its value. Failures should say which step was awaited, what the app requested up to then, which stream was active and what position was stored. Otherwise every failure means a slow rerun under a debugger. What the tests check must not get weaker, and existing helper calls must keep working.

The tests here drive the app by key presses and then wait for something to happen. All of that waiting goes through `settleUntil`, which tries its condition up to forty times, runs the app between tries, and finally does `assertTrue("timed out", done())`. The text is the same for every wait, so the failure carries no trace of what was being waited for beyond the line number in the stack.

That matters because these waits fail for quite different reasons. If the focus lands on another poster, the app asks for other details. If a key press is swallowed, it asks for nothing at all. If a request goes out with a different ending, the condition never matches although the screen looks right. The evidence that separates these cases is already collected in `RequestLog`, since the conditions themselves read `log.lines`; it is just never shown when the condition stays false.

The shared helper `playsAndKeepsPosition` loses information in two more places. It fetches the stored position with `!!`, so a title that stores nothing gives a `NullPointerException` that names neither the key nor the stream. It then compares a list of the duration and of the result of `kept.positionMs == 3_000L`, which reduces the position to a boolean before the assertion can print it.

Take a resumed title whose stored position is 1200 of 3000 ms. Under the present lines the failure reads expected `[3000, true]` but was `[3000, false]`. The reader learns that the position is not the end of the clip but not whether it is 0, 1200 or something far beyond. Under the new lines the same comparison carries a message with the progress id and "position stored 1200 of 3000 ms", which shows at once that playback began near the start instead of resuming.

For the waits, I want the failure text built when the time is up and not when the wait begins. A plain string argument would be evaluated by the caller before the first try, so it would list the requests made before the awaited one and the stream that was active before the key press took effect. That would be worse than silence, because it looks like evidence. So the text comes in as a function, and it is called only after the last try has failed. A wait that succeeds never builds it.

I keep the existing one-argument `settleUntil` and let it delegate to the new form with the text "timed out". These helpers are internal and top level, so tests elsewhere in the package may well use them, and a new leading parameter with a default would break a caller that passes its condition as an ordinary argument. With an overload, both ways of calling still compile, and such callers get the same error type and the same text as today. The loop lives only in the new form, so the number of tries and the final extra check stay as they are and cannot drift apart.

The request list needs a limit. An app start can probably produce a fair number of requests, and a failure that prints all of them buries the useful ones. The latest twelve are enough to see what the last key presses led to, and the heading gives both the number shown and the total, so it is clear when something is cut off. An empty log gets its own wording, "no requests", since a heading followed by nothing would look like a formatting mistake. I copy the lines before counting them, so that the heading and the entries come from one and the same snapshot even while requests are still arriving.

With that in place, the wait for the movie details can say what it is about. Suppose the key presses open nothing and the log holds two earlier requests. Today the result is the single phrase "timed out". Afterwards it names the step, opening "Der Sturm", states that no request ended in `action=get_vod_info&vod_id=501`, and continues with "last 2 of 2 requests:" and those two lines. The series test waits in the same way for `action=get_series_info&series_id=701`, so a small method in the class serves both, with the step and the expected ending as arguments. The condition still goes through `requested`, so what counts as a match is unchanged.

The wait for the trailer is of another sort, because it looks for a started activity and not for a request. It still gains from the log: a search that was never sent and a search whose answer led nowhere both end without a started activity, and only the requests tell them apart. I give this wait its own text at the call and do not stretch the request method to cover it.

In `playsAndKeepsPosition` the timeout text also includes the current `activeStreamUrl`. If the wrong episode was opened, its address appears there directly; if playback never began, the value shows that too. The assertion on the active stream gets a short message, so it can be told from the position check that follows. The lookup of the stored position moves to a helper that throws an `AssertionError` with the progress id and the circumstances. A missing position is a failed expectation of the test, and reporting it as one is more honest than a null error.

The watched rule has the same `!!` on the entry "a", so it uses that helper as well, and its check names the position and duration it judged. The entry "b" is saved with 4,859,000 of 5,400,000 ms, exactly one second less than "a", and its message now says so. Without that hint the two numbers look arbitrary when the comparison fails. The expected values themselves do not move.

The trailer test claims that an id supplied by the panel needs no search, but it verifies this only through the full request list at the very end. If a search did go out for the first title, the failure would appear after the second lookup and mix the two. I check that the log is empty between the two lookups, which puts the failure next to its cause, and I give the null check a message. The final comparison of the whole list stays, so this is only stricter than before.

The new text deserves a check of its own, since a mistake in failure output is otherwise noticed only when something else is already broken. One test covers the empty log first, then fetches the catalogue from the panel and asks for just one entry. It expects the heading to give one of the full count and the entry to be the newest request, which pins both the cut-off and the end it keeps. I do not test an actual timeout: forty rounds of `settle(600)` sleep for three tenths of a second each, so it would cost at least twelve seconds on every run to confirm a single `throw`.

@@ -37,9 +37,32 @@
 
 /** Runs the app until [done] holds (network answers arrive in real time). */
 internal fun Screen.settleUntil(done: () -> Boolean) {
+    settleUntil({ "timed out" }, done)
+}
+
+/**
+ * As above, failing with the text of [message]: it is built only once the time is up, so it tells the state the app is
+ * stuck in, not the one the wait began with.
+ */
+internal fun Screen.settleUntil(message: () -> String, done: () -> Boolean) {
     repeat(40) { if (done()) return; settle(600) }
-    assertTrue("timed out", done())
-}
+    if (!done()) throw AssertionError(message())
+}
+
+/**
+ * The latest requests of the log, in order, for a failure's text: they tell a key press that led elsewhere (other
+ * details asked for) from one that did nothing (no new request).
+ */
+private fun RequestLog.requestsSoFar(last: Int = 12): String {
+    val all = lines.toList()
+    if (all.isEmpty()) return "no requests"
+    val latest = all.takeLast(last)
+    return "last ${latest.size} of ${all.size} requests:" + latest.joinToString("") { "\n  $it" }
+}
+
+/** The position stored under [id]; without one the failure names the [id] and the circumstances, [after]. */
+private fun AppStorage.storedProgress(id: String, after: String) =
+    getVodProgress(id) ?: throw AssertionError("no position stored under $id after $after")
 
 /**
  * The panel's provider as a user has it once loaded: accepted disclaimer, the account and the caches the load saves; VLC
@@ -62,12 +85,21 @@
  * when it [resumed] from a stored position past that end, else less.
  */
 internal fun Screen.playsAndKeepsPosition(activity: MainActivity, log: RequestLog, url: String, progressId: String, resumed: Boolean) {
-    settleUntil { "GET ${url.removePrefix("http://")}" in log.lines }
-    assertEquals(url, activity.state.activeStreamUrl.value)
+    val request = "GET ${url.removePrefix("http://")}"
+    settleUntil({
+        "timed out: no \"$request\", active stream: ${activity.state.activeStreamUrl.value}\n${log.requestsSoFar()}"
+    }) {
+        request in log.lines
+    }
+    assertEquals("active stream once it is asked for", url, activity.state.activeStreamUrl.value)
     settle()
     press(KEYCODE_BACK)
-    val kept = activity.state.storage.getVodProgress(progressId)!!
-    assertEquals(listOf(3_000L, resumed), listOf(kept.durationMs, kept.positionMs == 3_000L))
+    val kept = activity.state.storage.storedProgress(progressId, "leaving $url")
+    assertEquals(
+        "$progressId, [duration, stopped at the clip's end]: position stored ${kept.positionMs} of ${kept.durationMs} ms",
+        listOf(3_000L, resumed),
+        listOf(kept.durationMs, kept.positionMs == 3_000L),
+    )
 }
 
 /** J8, J9: IPTV movies and series, from the sidebar of MainActivity, against the Xtream stand-in. */
@@ -85,16 +117,25 @@
 
     private fun requested(path: String) = log.lines.any { it.endsWith(path) }
 
+    /** Runs the app until [path] is asked for; the failure names the [step] that should have led there. */
+    private fun awaitRequest(screen: Screen, step: String, path: String) {
+        screen.settleUntil({ "timed out: $step: no request ending in $path\n${log.requestsSoFar()}" }) {
+            requested(path)
+        }
+    }
+
     @Test
     fun movieDetailsOpenTheTrailerPageThenPlayAndKeepThePosition() {
         storeProvider(panel).saveVodProgress("xm_501", 754_000, 6_720_000)
         val (activity, screen) = app.start()
         // Sidebar, "IPTV Filme"; the newest poster of "Action" ("Der Sturm"): its details.
         screen.press(LEFT, LEFT, DOWN, OK, RIGHT, OK)
-        screen.settleUntil { requested("action=get_vod_info&vod_id=501") }
+        awaitRequest(screen, "opening \"Der Sturm\"", "action=get_vod_info&vod_id=501")
         // "Deutscher Trailer": the YouTube page found by the title opens in another app.
         screen.press(RIGHT, OK)
-        screen.settleUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        screen.settleUntil({ "timed out: \"Deutscher Trailer\" started no other app\n${log.requestsSoFar()}" }) {
+            shadowOf(activity).peekNextStartedActivity() != null
+        }
         assertEquals("https://www.youtube.com/watch?v=St0rmTrlr01", shadowOf(activity).nextStartedActivity.dataString)
         screen.press(LEFT, OK)
         screen.playsAndKeepsPosition(activity, log, "${panel.base}/movie/demo/geheim/501.mp4", "xm_501", resumed = true)
@@ -106,7 +147,7 @@
         val (activity, screen) = app.start()
         // Sidebar, "IPTV Serien", "Hafenwache": its details.
         screen.press(LEFT, LEFT, DOWN, DOWN, OK, RIGHT, OK)
-        screen.settleUntil { requested("action=get_series_info&series_id=701") }
+        awaitRequest(screen, "opening \"Hafenwache\"", "action=get_series_info&series_id=701")
         // Down to "Staffel 1", right to "Staffel 2" (focus selects it), down to its only episode.
         screen.press(DOWN, RIGHT, DOWN, OK)
         screen.playsAndKeepsPosition(activity, log, "${panel.base}/series/demo/geheim/7021.mp4", "ep_7021", resumed = false)
@@ -130,15 +171,31 @@
         storage.saveVodProgress("a", 4_860_000, 5_400_000)
         storage.saveVodProgress("b", 4_859_000, 5_400_000)
         storage.saveVodProgress("c", 1_000, 0)
-        assertTrue(storage.getVodProgress("a")!!.isWatched)
-        assertEquals(WatchProgress("b", 4_859_000, 5_400_000, false), storage.getVodProgress("b"))
+        val a = storage.storedProgress("a", "saving it with a duration")
+        assertTrue("watched at ${a.positionMs} of ${a.durationMs} ms", a.isWatched)
+        assertEquals(
+            "one second less than \"a\": not watched",
+            WatchProgress("b", 4_859_000, 5_400_000, false),
+            storage.getVodProgress("b"),
+        )
         assertNull("no duration, nothing stored", storage.getVodProgress("c"))
+    }
+
+    @Test
+    fun failureTextShowsTheLatestRequestsAndHowManyThereWere() = runBlocking {
+        assertEquals("no requests", log.requestsSoFar())
+        fetchXtreamVodAndSeries(panel.m3uUrl)
+        val all = log.lines.toList()
+        assertTrue("the panel was asked", all.isNotEmpty())
+        assertEquals("last 1 of ${all.size} requests:\n  ${all.last()}", log.requestsSoFar(last = 1))
     }
 
     @Test
     fun trailerOfThePanelsIdNeedsNoSearchAndATitleWithoutHitHasNone() = runBlocking {
         assertEquals("https://www.youtube.com/watch?v=Xy12345678a", MediaRepository.resolveGermanTrailerStreamUrl("Der Sturm", "", "Xy12345678a"))
-        assertNull(MediaRepository.resolveGermanTrailerStreamUrl("Unbekannter Titel", "", ""))
+        assertEquals("the panel's id needs no search", emptyList<String>(), log.lines)
+        val unknown = MediaRepository.resolveGermanTrailerStreamUrl("Unbekannter Titel", "", "")
+        assertNull("trailer of a title without hit\n${log.requestsSoFar()}\n", unknown)
         assertEquals(listOf("GET www.youtube.com/results?search_query=Unbekannter+Titel++Trailer+Deutsch"), log.lines)
     }
 }
